In the speed panel, dragging the speed view is the only way to choose a value. After trying another speed, the user has to hit the old one by hand to get it back, which is guesswork for something like 1.1.

Tapping the speed label should switch between the speed the part had when the panel opened and the last one chosen. A long press should set normal speed, 1x. The label should be underlined while there is a speed to switch to. Closing the panel on the opening speed should count as no change, even for values like 1.1.

The panel knows the opening speed already. `bindSpeedUi` stores `speedPart.playSpeed` in `savedSpeed`, but the only thing its comment says about its use is that `onDestroy` compares against it. The user never gets to use that value. The listeners cover the close button and the callback of `speedView`, so every new speed has to come from dragging.

That makes trying out a speed awkward. Someone who opens a part at 1.1, drags to 2.0 and dislikes the result has to drag back and hope to land on 1.1 again. `onSpeedChanged` forwards the callback value as it arrives, so a near miss becomes the real speed of the part. Because the label is rounded to two decimals, a small miss may not even show.

The speed label is the natural place for a way back. It already shows the current value, it has no listener of its own in this fragment, and using it needs no new layout element or string resource. I want a tap to switch between the opening speed and the last edited one, because judging a speed means comparing two of them. A plain reset would throw the edited value away, and the user would have to find it again by dragging.

For the comparison I need one more piece of state, `editedSpeed`, a nullable `Float` next to `savedSpeed`. Null means that there is nothing to switch to, and then a tap does nothing. It is a `Float` because that is what the callback delivers and what `setPartSpeed` is given. `savedSpeed` stays a `Double`, as read from the part.

In `onSpeedChanged` the remembered value becomes the callback value, or null when that value equals the saved speed as a `Float`. Clearing it in the second case is deliberate. If I kept the previous value, a drag from 2.0 back to 1.0 would leave some intermediate value such as 1.01 as the thing to compare with, and the user never chose that one.

Normal speed deserves its own gesture, because a part may open at 1.5 and then neither of the two compared speeds is 1x. A long press on the label sets `NORMAL_SPEED`. If the opening speed is something else, 1x becomes the edited speed, so a tap then switches between 1.5 and 1x, and an earlier edit such as 2.0 is replaced. If the part opened at 1x, the long press is simply a return to the opening speed, and an edit of 2.0 stays available. If the part is already at 1x, I return early rather than send the same value to the model again. The listener returns true, so the same press is not also handled as a tap.

Both gestures go through one function, `jumpToSpeed`, and the order inside it matters. I cannot assume that `speedView.setSpeed` stays silent. It may well invoke `callBack`, possibly with a value adjusted to the scale of the view. So I move the view first, then call `applySpeed` and `updateSpeedText`, and set `editedSpeed` last from a value the caller worked out beforehand. If a callback does run inside `setSpeed`, everything it writes is overwritten by the intended values.

The alternative is a flag that makes `onSpeedChanged` ignore callbacks during a programmatic move. I prefer the ordering, since a flag is one more state to keep right, and it would raise the question of whether the initial positioning of the view should be silenced too. A callback that arrives on a later turn of the main thread would defeat both approaches, so it is worth checking once in `speedView` that none is posted.

`applySpeedToView` currently takes the binding and a `TimelineClip` and reads `playSpeed` from the part itself. For a jump I have to move the view to a given number before the part holds it, so the function should take a `Float`. The binding parameter is unnecessary, because the function is a member and can use the property. The posted block in `bindSpeedUi` still reads `speedPart.playSpeed` when it runs, so the initial positioning keeps its present timing. With the parameter gone, the `TimelineClip` import has no use left.

The return to the opening speed exposes a weakness in the check in `onDestroy`. It compares `savedSpeed` with `speedPart.playSpeed` as doubles, while every speed set in this panel passes through a `Float`. Take a part that opens at 1.1. Going back sends 1.1f, and if the model widens it, as it probably does, `playSpeed` becomes about 1.1000000238. The present condition sees a difference from 1.1 and posts "changeSpeed", although the user ended where they started. With 1.0 the problem does not appear, because 1.0 is exact in both types.

So I compare both sides as `Float`, in a small helper that the tap handler also uses. For the 1.1 example both sides become 1.1f and the speed counts as unchanged. No real edit is lost, because an edited speed is itself a `Float`, and any value other than 1.1f still differs after the conversion. A null `savedSpeed` still compares as different from the part's speed, just as it does today. The effect that can be noticed is that a part opened at 1.1 and returned to 1.1 no longer triggers the message, which matches what already happens for 1.0.

The gestures would be hard to discover without a cue. I underline the label through `paintFlags` while `editedSpeed` is set, and I clear only that one flag otherwise, so other paint flags survive. The text itself does not change, so anything that reads the label still gets the same string. `bindSpeedUi` resets the state through the same function, so a view that is created again starts from its new saved speed with no stale comparison and no leftover underline.

I do not carry the comparison over to a recreated fragment. A new instance takes the speed at that moment as its opening speed, and restoring an older one would also alter what `onDestroy` compares against. `MainActivity` creates the fragment with an empty constructor, and that keeps working, because nothing new has to be passed in.

A test should open the panel on a part at 1.1, feed 2.0 through the callback and tap the label twice, expecting 1.1f and then 2.0f to reach the part, with the underline present throughout. It should then close on the opening speed and expect no "changeSpeed", and close on 2.0 and expect one. A tap straight after opening must leave the speed alone. For the long press I would pin a part opened at 1.5, where a following tap returns to 1.5, and a part opened at 1.0 and edited to 2.0, where a following tap returns to 2.0.

@@ -2,17 +2,19 @@
  * Shows and edits the playback speed of the editor's selected part. When the view is created, the
  * part's playSpeed is saved and shown. Each value from the speed view's callback goes to
  * EditorViewModel.setPartSpeed and is shown in the label, rounded to two decimals and followed by
- * a string resource. In onDestroy, a speed that differs from the saved one posts "changeSpeed" and
- * seeks the part to the player's current progress. The fragment is then posted to pageFragment.
+ * a string resource. A tap on the label switches between the saved speed and the last edited one,
+ * and a long press on it sets normal speed. In onDestroy, a speed that differs from the saved one
+ * posts "changeSpeed" and seeks the part to the player's current progress. The fragment is then
+ * posted to pageFragment.
  */
 package app.audio.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import app.binding.SpeedBinding
-import app.text3.TimelineClip
 import app.ui2.BaseFragment
 import app.util2.setOnIntervalClickListener
 import app.viewmodel.EditorViewModel
@@ -23,6 +25,13 @@
 
 class SpeedFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Unchanged playback speed, set by a long press on the label.
+         */
+        const val NORMAL_SPEED = 1f
+    }
+
     private val editorViewModel by lazy { createEditorViewModel() }
     /**
      * Used only in onDestroy, to read the player's progress.
@@ -31,10 +40,17 @@
     private val binding by lazy { createBinding() }
 
     /**
-     * Speed as read from speedPart.playSpeed when the UI is bound. onDestroy compares against it to
-     * decide whether a change happened. It stays null until onViewCreated runs.
+     * Speed as read from speedPart.playSpeed when the UI is bound. A tap on the label can return to
+     * it, and onDestroy compares against it to decide whether a change happened. It stays null
+     * until onViewCreated runs.
      */
     private var savedSpeed: Double? = null
+
+    /**
+     * Last speed chosen in this panel that differs from savedSpeed, or null when there is nothing
+     * to switch to. Set it through updateEditedSpeed, which keeps the label's underline in step.
+     */
+    private var editedSpeed: Float? = null
 
     /**
      * Lazy, so it holds the part that was selected when onViewCreated first accessed it.
@@ -47,19 +63,17 @@
 
     private fun bindSpeedUi() {
         savedSpeed = speedPart.playSpeed
+        updateEditedSpeed(null)
         // Setting the view's speed is deferred to a later turn of the main thread, while the label
         // is set at once below.
         binding.speedView.post {
-            applySpeedToView(binding, speedPart)
+            applySpeedToView(speedPart.playSpeed.toFloat())
         }
         updateSpeedText(speedPart.playSpeed)
     }
 
-    private fun applySpeedToView(
-        binding: SpeedBinding,
-        part: TimelineClip
-    ) {
-        binding.speedView.setSpeed(part.playSpeed.toFloat())
+    private fun applySpeedToView(speed: Float) {
+        binding.speedView.setSpeed(speed)
     }
 
     private fun bindListeners() {
@@ -67,6 +81,16 @@
             onCloseClick()
         }
 
+        binding.speedText.setOnClickListener {
+            onSpeedTextClick()
+        }
+
+        binding.speedText.setOnLongClickListener {
+            onSpeedTextLongClick()
+            // Consumed, so the same press is not handled as a tap as well.
+            true
+        }
+
         binding.speedView.callBack = { value ->
             onSpeedChanged(value)
         }
@@ -74,6 +98,28 @@
 
     private fun onCloseClick() {
         parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * Switches between the saved speed and the last edited one. Does nothing before the first edit.
+     */
+    private fun onSpeedTextClick() {
+        val saved = savedSpeed ?: return
+        val edited = editedSpeed ?: return
+        val target = if (isSavedSpeed()) edited else saved.toFloat()
+        jumpToSpeed(target, edited)
+    }
+
+    /**
+     * Sets normal speed. If the part was opened at normal speed, this is a return to the saved
+     * speed, so the last edited speed is kept for the next tap.
+     */
+    private fun onSpeedTextLongClick() {
+        if (speedPart.playSpeed.toFloat() == NORMAL_SPEED) {
+            return
+        }
+        val edited = if (savedSpeed?.toFloat() == NORMAL_SPEED) editedSpeed else NORMAL_SPEED
+        jumpToSpeed(NORMAL_SPEED, edited)
     }
 
     /**
@@ -83,6 +129,8 @@
     private fun onSpeedChanged(value: Float) {
         applySpeed(value)
         updateSpeedText(value)
+        // Dragging back to the saved speed leaves nothing to switch to.
+        updateEditedSpeed(value.takeIf { it != savedSpeed?.toFloat() })
     }
 
     private fun applySpeed(value: Float) {
@@ -90,8 +138,39 @@
     }
 
     /**
+     * Sets a speed that was not dragged to. The view is moved first, so that a callback it may
+     * send while moving is overwritten by the exact speed and by the given edited speed.
+     */
+    private fun jumpToSpeed(speed: Float, edited: Float?) {
+        applySpeedToView(speed)
+        applySpeed(speed)
+        updateSpeedText(speed)
+        updateEditedSpeed(edited)
+    }
+
+    /**
+     * Compares as Float, because setPartSpeed is given a Float: 1.1 and 1.1f widened to Double
+     * are different numbers.
+     */
+    private fun isSavedSpeed(): Boolean =
+        savedSpeed?.toFloat() == speedPart.playSpeed.toFloat()
+
+    /**
+     * The label is underlined while a tap on it has a speed to switch to.
+     */
+    private fun updateEditedSpeed(value: Float?) {
+        editedSpeed = value
+        val flags = binding.speedText.paintFlags
+        binding.speedText.paintFlags = if (value != null) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Used for the part's own Double speed at bind time; the Float overload below serves the speed
-     * view callback.
+     * view callback and the label's tap and long press.
      */
     private fun updateSpeedText(value: Double) {
         binding.speedText.text = formatSpeed(value.toString())
@@ -130,7 +209,7 @@
 
     override fun onDestroy() {
         // After a speed change, move the part to the player's current progress
-        if (savedSpeed != speedPart.playSpeed) {
+        if (!isSavedSpeed()) {
             editorViewModel.postMessage("changeSpeed")
             // progressLive may not have a value yet; in that case the part is not moved.
             val progressPart = playerViewModel.progressLive.value
